Setting the pagination on request parameters that already carry a page keeps the old values next to the new ones. A request for the second page then goes out with two page offsets and two page sizes, and which of them counts is left to whoever reads it. Setting the pagination should replace whatever was set before, so that each of the two names occurs exactly once with the latest value. All other parameters must stay untouched and in their order, and parameters without pagination must come out as they do today.

The method setPaginationParams is called a setter, but today it behaves like a plain append. Its body is a chain of two add calls, one for PAGE_OFFSET and one for PER_PAGE, and its comment says openly that earlier values are not removed and that calling it twice leaves two pairs of each name. The name promises one thing and the body does another, and the comment only moves the burden to the caller, who has to remember to run removePaginationParams first.

The cause sits one level down, in what add means. It does pairs.add(new Pair(name, value)) and nothing else, so a second value under the same name stands beside the first. That is right for add, because names such as "namespaces[]" are meant to occur several times. A page offset is different: a request asks for one page, so two offsets in one request have no sensible meaning.

The duplicates do not stay inside the object. The HTTP client and the URL helper both loop over getPairs, so both values most likely end up in the request. Paging code also builds a new RequestParameters from the pairs of an earlier one, which carries the old page values into the copy. A caller there who forgets the stripping step asks for the new page and the old page at once.

Take pairs symbol=A, page-offset=0, per-page=10, sort=asc, and call setPaginationParams(20, 10). Under the present lines the list becomes symbol=A, page-offset=0, per-page=10, sort=asc, page-offset=20, per-page=10. A server that honours the first value returns the first page again, and a loop that waits for the last page may never get there. Under the new lines the list is symbol=A, page-offset=20, per-page=10, sort=asc.

The shortest remedy is to call removePaginationParams at the top of the setter and then append as before. That cures the duplicates, but it moves the two pairs to the end whenever the page changes, so sort=asc in the example would jump ahead of them. This class describes itself as keeping insertion order, and I prefer that changing a value does not also shift its place. Two requests that differ only in their page then differ only in those values, which also makes them easier to compare.

I therefore put the work in a private helper, replaceAll, which takes a name and an int. It walks the list with a ListIterator. The first pair with the name is swapped for a new Pair holding the new value, every later pair with that name is removed, and pairs with other names are passed over. If the walk finds no match, the helper falls back to add. A ListIterator fits because it can both set and remove during one pass, and the plain Iterator in the removal code cannot set.

The fallback to add matters for more than brevity. On an object without pagination the setter must give what it gives now, which is page-offset followed by per-page at the end of the list. Going through the same add call with the same int keeps that path as it is, including for JsonRequestParameters, which extends this class. Whether that subclass overrides add still has to be checked. If it does, its override keeps running for a first call, while a replacement writes the pair directly into the list.

Code that already strips before it sets is unaffected as well. After removePaginationParams neither name is left, so both helper calls take the fallback and the two pairs land at the end as they do today. That makes the extra call harmless but unnecessary, and I say so in a comment on that method. I leave its body alone, since stripping without setting a new page remains a useful operation of its own.

The mixed case deserves some thought. With per-page=50, symbol=A and a call of setPaginationParams(0, 10), the present lines give per-page=50, symbol=A, page-offset=0, per-page=10. The new lines give per-page=10, symbol=A, page-offset=0. The offset comes after the size there, because the size already has a place and the offset does not. I accept that: the two are looked at separately, and forcing them to sit together would mean moving a pair that the caller has placed.

Duplicates that are already present are cleaned up too. They can arrive through add, or through a list of pairs handed over from elsewhere. With page-offset=0, page-offset=20, per-page=10 and a call of setPaginationParams(40, 10), the helper sets the first offset to 40, drops the second and sets the size to 10, leaving two pairs. Replacing only the first match would leave the 20 behind, so removing the later ones is part of the remedy. After the call the guarantee holds whatever the starting state was.

The value is written as Integer.toString(value), the ordinary decimal text of the int, which should be the same text that the int form of add stores. I do not add range checks. A negative offset or a zero page size is accepted today, and refusing it would be a separate decision with a new exception that nobody calling this method expects. The return value is still this object, so chained calls continue to work.

The helper changes the existing list and does not build a fresh one. The comment on the pairs field says getPairs returns the list itself, so someone may be holding that list and should go on seeing the current state. The Pair objects are another matter: their values cannot be changed in place, so a replaced pair is a new object. A caller who keeps an old Pair from before the call still sees the old offset in it, which is reasonable for a value object.

I keep the helper private and do not offer a general replacing setter. Pagination is the only place here where a single value is clearly intended, and a public method would invite questions about which other names should behave that way. The comments need attention, though. The one on setPaginationParams becomes false and has to describe replacement, the summary at the top should say the same, and a word on add makes clear that it still appends even for the two pagination names.

A test should pin down four things: a first call appends offset and then size at the end; a second call leaves one pair of each name with the latest values and every other pair in its place; an object holding only one of the two names gets that one replaced and the other appended; and several existing pairs of one name collapse into the position of the first. It is also worth asserting that add with PAGE_OFFSET still yields a second pair, so that the difference between adding and setting stays deliberate.

@@ -2,8 +2,9 @@
  * Collects request name-value pairs in insertion order, with duplicate names allowed, and keeps a
  * separate list of headers and optional basic credentials. The mutators return this so that calls
  * can be chained. Lookups stream the pairs and filter on an exact name match. Removals walk the
- * list with an iterator and delete each match in place. The pagination helpers add or strip the
- * page-offset and per-page pairs.
+ * list with an iterator and delete each match in place. The pagination helpers set or strip the
+ * page-offset and per-page pairs. Setting them replaces the values of an earlier page, so a
+ * request never asks for two pages at once; all other names may still occur more than once.
  */
 package com.cylania.net;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -22,6 +24,11 @@
 public class RequestParameters {
 	public static final String PAGE_OFFSET = "page-offset";
 	public static final String PER_PAGE = "per-page";
+
+	/**
+	 * The names that describe the requested page. A request has one page, so setPaginationParams
+	 * leaves exactly one pair for each of them, and removePaginationParams leaves none.
+	 */
 	public static final Set<String> PAGINATION_PARAMS = ImmutableSet.of(PAGE_OFFSET, PER_PAGE);
 
 	/**
@@ -92,6 +99,10 @@
 				.filter(pair -> Objects.equals(name, pair.getName()));
 	}
 
+	/**
+	 * Always appends, and an earlier pair with the same name stays. This holds for the pagination
+	 * names too; use setPaginationParams to move to another page.
+	 */
 	public RequestParameters add(String name, String value) {
 		pairs.add(new Pair(name, value));
 		return this;
@@ -189,6 +200,11 @@
 		return this;
 	}
 
+	/**
+	 * Strips the page from the request. There is no need to call this before setPaginationParams,
+	 * which replaces earlier values itself. If it is called first, the position of the old pairs
+	 * is lost and the new ones go to the end.
+	 */
 	public RequestParameters removePaginationParams() {
 		Iterator<Pair> it = pairs.iterator();
 		while (it.hasNext()) {
@@ -203,12 +219,41 @@
 	}
 
 	/**
-	 * Appends without removing earlier values; for example, calling (20, 10) twice leaves two
-	 * page-offset and two per-page pairs unless removePaginationParams runs first.
+	 * Replaces the values of an earlier page; for example, calling (0, 10) and then (20, 10)
+	 * leaves one page-offset pair with 20 and one per-page pair with 10.
+	 *
+	 * Each name is handled on its own: one that is already present keeps its position, and one
+	 * that is missing is appended. All other pairs stay as they are.
 	 */
 	public RequestParameters setPaginationParams(int pageOffset, int perPage) {
-		return add(PAGE_OFFSET, pageOffset)
-				.add(PER_PAGE, perPage);
+		return replaceAll(PAGE_OFFSET, pageOffset)
+				.replaceAll(PER_PAGE, perPage);
+	}
+
+	/**
+	 * Leaves exactly one pair with the name. The first match takes the new value in place, any
+	 * later matches are removed, and without a match the pair is appended as add does it.
+	 *
+	 * The list is changed in place, because getPairs hands out the list itself.
+	 */
+	private RequestParameters replaceAll(String name, int value) {
+		boolean replaced = false;
+		ListIterator<Pair> it = pairs.listIterator();
+		while (it.hasNext()) {
+			if (!it.next().getName().equals(name)) {
+				continue;
+			}
+
+			if (replaced) {
+				// The new value already stands at the first match, so this one is stale.
+				it.remove();
+			} else {
+				it.set(new Pair(name, Integer.toString(value)));
+				replaced = true;
+			}
+		}
+
+		return replaced ? this : add(name, value);
 	}
 
 	@Override
